Images decoded to a given width can come out with the wrong height. The class promises to keep the aspect ratio, but the height is taken from the subsampled bitmap, and the decoder rounds that bitmap's size. For images that are shrunk a lot, such as narrow or tall pictures, the result is visibly squashed or stretched. A sampled bitmap that already has the wanted width is also returned as it is, whatever its height. Previews should be exactly the requested width and as tall as the original picture's proportions give.

Today `decodeStream` reads the bounds first and picks a power-of-two `sampleSize` from `options.outWidth`. It then decodes with that sample size and derives the final height from the decoded bitmap: `decoded.getHeight() * width / decoded.getWidth()`. If the decoded width already equals `width`, it returns the bitmap straight away. The weakness is that the decoded bitmap is not an exact fraction of the source. With `inSampleSize` the decoder rounds each side of the sampled image, probably down for some formats and up for others. The rounding happens on each side on its own, so the sampled bitmap's proportions are not the source's. Every step after that inherits the error, and the early return lets it through untouched.

Take a 15×100 image decoded at width 3. The loop goes from 1 to 2 (15/2 = 7 ≥ 3), then to 4 (15/4 = 3 ≥ 3), and stops there at 4 because 15/8 = 1 is less than 3. If the decoder floors, the sampled bitmap is 3×25. Its width equals 3, so today it is returned as 3×25. The true height is 100·3/15 = 20, so the preview is 25% too tall. If the decoder rounds up, it gives 4×25, and the current formula yields round(25·3/4) = 19 instead of 20. A milder case is 1000×1003 at width 250. Sample 4 gives 250×250 when flooring, which is returned as is, while the source proportions call for 251.

The source of truth is the bounds pass, which already tells me `outWidth` and `outHeight` of the untouched image. So I keep those two numbers in locals, `sourceWidth` and `sourceHeight`, before `options` is replaced by a fresh object. The emptiness check and the sampling loop then read those locals and not `options.outWidth`, with identical behaviour. After decoding, the target height is computed from the source dimensions. The early return only fires when the decoded bitmap matches both the wanted width and that height. Otherwise `createScaledBitmap` brings it to the exact size, and the existing recycle logic stays as it is.

The code itself suggests another way: keep using the decoded bitmap's ratio and only drop the early return. That would still carry the rounding error into the height, as the 19-versus-20 case shows, so it does not fix the problem. A second way is to scale inside the decoder through density options. That changes how sampling and memory behave, which goes beyond this bug. Computing from the bounds is the smallest change that makes the promise true.

For the arithmetic I move the height into a small private static helper, `scaledHeight`, and do it in `long` integers rather than `float`. Source heights times target widths easily pass 2^24, for example 10000 × 4000. Above that a float no longer holds every integer, so a result near .5 could round the wrong way. The integer form (h·w·2 + sw) / (2·sw) rounds half up, like `Math.round` does for positive values, and it is exact. The helper keeps the existing lower bound of 1 so an extremely wide image never asks for a zero-height bitmap. It also clamps to `Integer.MAX_VALUE` before the cast so an absurd width cannot wrap to a negative number.

Some behaviour stays as it is. A width of 0 or less still returns the full-size decode, because that branch returns before any height is computed. A null decode still returns null. Undecodable data still returns null from the bounds check. Upscaling small images to a larger width is unchanged. The only change a caller sees is that the height may differ by the rounding error the old code carried, and that a bitmap the old code returned unscaled may now be rescaled. Both callers pass `descriptor.dimensions.width` and use the result as a preview, which is exactly what they want. The doc comment on `decodeStream` gains a sentence stating how the height is chosen.

A test should decode a generated 15×100 PNG at width 3 and expect 3×20. It should decode 1000×1003 at width 250 and expect 250×251. It should check that a width of 0 still yields the original size and that a very wide strip, say 1000×1 at width 10, gives height 1 and not 0. With the new lines the 15×100 case computes (100·3·2 + 15) / 30 = 615 / 30 = 20. The 1000×1003 case computes 502500 / 2000 = 251.

@@ -46,8 +46,9 @@
 
     /**
      * Reads the whole stream (it is not closed) and decodes it so the bitmap is {@code width}
-     * pixels wide; a width of 0 or less keeps the image's own size. Returns null when the data is
-     * not an image.
+     * pixels wide; a width of 0 or less keeps the image's own size. The height follows from the
+     * image's own proportions at that width (at least one pixel), not from the subsampled bitmap
+     * the decoder produces on the way. Returns null when the data is not an image.
      */
     public Bitmap decodeStream(InputStream in, int width) throws IOException
     {
@@ -63,24 +64,32 @@
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0)
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0)
         {
             return null;
         }
         // Subsample by powers of two while the image stays at least as wide as wanted.
         int sampleSize = 1;
-        while (width > 0 && options.outWidth / (sampleSize * 2) >= width)
+        while (width > 0 && sourceWidth / (sampleSize * 2) >= width)
         {
             sampleSize *= 2;
         }
         options = new android.graphics.BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (decoded == null || width <= 0 || decoded.getWidth() == width)
+        if (decoded == null || width <= 0)
         {
             return decoded;
         }
-        int height = Math.max(1, Math.round((float) decoded.getHeight() * width / decoded.getWidth()));
+        // The decoder rounds each side of a subsampled bitmap on its own, so its proportions drift
+        // from the source's; the height therefore comes from the source's own bounds.
+        int height = scaledHeight(sourceWidth, sourceHeight, width);
+        if (decoded.getWidth() == width && decoded.getHeight() == height)
+        {
+            return decoded;
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
         if (scaled != decoded)
         {
@@ -88,4 +97,14 @@
         }
         return scaled;
     }
+
+    /**
+     * Returns the height, rounded half up and at least 1, that keeps the source's aspect ratio at
+     * the given width. Computed in long integers so large images round exactly.
+     */
+    private static int scaledHeight(int sourceWidth, int sourceHeight, int width)
+    {
+        long height = ((long) sourceHeight * width * 2 + sourceWidth) / (2L * sourceWidth);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
+    }
 }
